Attendance can only be submitted one tenant at a time, so marking several tenants of the same property for the same date takes a separate request for each of them. It should be possible to submit a whole group of tenants for one property and date in a single request. Submitting an empty group should send nothing. Submitting a single tenant must keep working exactly as it does now.

Today submitAttendance accepts exactly one MarkAttendanceDetail, converts it with toTenantAttendanceRequest and wraps the result in listOf before handing it to attendanceRepo.submitAttendance as rooms. The repository call therefore already takes a list, and the limit of one tenant comes only from this function's signature. Code that has several tenants to mark for one property and date must call the function once per tenant, which repeats the same date and property id in every request. It can also leave the group half submitted if a later call fails.

I want a separate function, submitAttendanceForTenants, that takes a List of MarkAttendanceDetail and maps every entry into rooms. I do not want to change the type of the existing tenantAttendance parameter, because SubmitAttendanceWork calls fsm.submitAttendance and has to keep compiling. A distinct name also makes it clear at the call site which form is meant. The single-tenant function then delegates with a one-item list, so the conversion of the property id and the shape of the request are written in one place. The alternative is a loop over submitAttendance inside the FSM, but that would only hide the repeated requests instead of removing them.

Take property id 42 and three marked tenants. Under the present lines that takes three calls to attendanceRepo.submitAttendance, each with propertyId "42" and a rooms list of size one. With the new function it is one call with propertyId "42" and a rooms list of size three, in the order the caller supplied. For one tenant on property 42, submitAttendance still produces a single call with the same date, "42" and a one-item rooms list, so the existing path sends what it sends now.

The new case to settle is the empty list, which the single-tenant signature cannot express. A request with no rooms carries nothing to record, and I do not know how the server would treat it, so the function returns before it reaches the repository. I leave the list otherwise untouched: if a caller passes the same tenant twice, both entries go out, because deciding which mark wins belongs to the code that collects them. The function catches nothing, so a failure in the repository call reaches the caller, just as it does from submitAttendance today. Whether the server limits the number of rooms per request still has to be checked before a screen offers very large selections.

A test should use a fake repository and pin down three things: several tenants give one call with all converted entries in order, an empty list gives no call, and submitAttendance still gives one call with a one-item list. The comment at the top of the source should mention the group submission too, since it summarises what the state machine offers. The new function only makes the group submission available, so a screen that wants it still has to call it.

@@ -3,7 +3,8 @@
  * tenants, read saved search history, or submit one tenant's attendance. Each fetch sends its
  * result back as an event through dispatch. The search history is shared through
  * TenantAttendanceSearchPrefs: every fetch adds its status to it, and the local-history read
- * returns it.
+ * returns it. Attendance for several tenants of one property can also be submitted in a single
+ * request, through submitAttendanceForTenants.
  */
 package com.quasaria.fsm.attendance
 
@@ -101,11 +102,29 @@
         date: Date,
         tenantAttendance: MarkAttendanceDetail
     ) {
-        // Sends a single tenant as a one-item list, with the property id converted to a String.
+        // Sends a single tenant as a one-item list.
+        submitAttendanceForTenants(propertyId, date, listOf(tenantAttendance))
+    }
+
+    /**
+     * Submits the attendance of several tenants of one property for one date in a single request.
+     * The tenants are sent in the order given. An empty list sends no request.
+     */
+    suspend fun submitAttendanceForTenants(
+        propertyId: Long,
+        date: Date,
+        tenantAttendances: List<MarkAttendanceDetail>
+    ) {
+        if (tenantAttendances.isEmpty()) {
+            // No tenant is marked, so there is nothing to record.
+            return
+        }
+
+        // The repository takes the property id as a String.
         attendanceRepo.submitAttendance(
             date = date,
             propertyId = propertyId.toString(),
-            rooms = listOf(tenantAttendance.toTenantAttendanceRequest())
+            rooms = tenantAttendances.map { it.toTenantAttendanceRequest() }
         )
     }
 
